When the available-file list for a language cannot be fetched, the log does not explain enough. A timeout, a network error and a programming fault all share one warning, which can end in "null", and nothing says whether callers get an older list or an empty set. Make these warnings tell the cases apart and state what is returned. The returned sets must stay the same.

A failed fetch has two exits today. A status outside 200..299 logs "Non-200 for …" with the code, and every exception lands in a single catch (e: Exception) that logs only e.message. Both then reach the final return, which gives cachedSets[languageCode] or an empty set. Falling back like that is sensible, but the log never says which of the two results the caller receives. That matters because VideoFragment takes this set for the current language, and an empty set probably looks quite different to it from a slightly old one.

The catch is also too coarse. A slow server, a lost connection and a RuntimeException from a bug produce the same sentence at the same level. Because it prints e.message alone, an exception without a message gives "Failed to fetch en/available.txt: null", which hides even its type. I separate SocketTimeoutException, the remaining IOException cases and everything else. SocketTimeoutException is a subclass of IOException, so its branch has to come first. Printing the exception itself instead of its message always includes the class name.

I keep the last catch (e: Exception) instead of letting unexpected exceptions escape, since callers rely on getting a set back. That branch moves to Log.e and passes the throwable, because a stack trace is useful for a fault nobody planned for. The two network branches stay one-line warnings: being offline is ordinary on a phone, and a trace for each failed attempt would bury other output. Throwing, or returning a result type, would force callers to change for what is only a diagnostic gap.

The fallback description belongs in one private helper, describeFallback, because all four messages need it and it must agree with the final return. It treats a missing set and an empty set alike, as the caller gets an empty set in both cases. Otherwise it gives the number of names and the age from lastFetchTimes. If a parallel call has stored a set but not yet its time, the helper says "just now" instead of computing an age from zero.

Take a 404 for "de" with nothing cached. The present line is "Non-200 for de/available.txt: 404"; the new one is "HTTP 404 for de/available.txt; no usable earlier list, returning an empty set". With 12 cached names whose timestamp is 8000 ms old, the ending becomes "still returning 12 names requested 8000 ms ago". An IOException without a message for "en" now gives "I/O error fetching en/available.txt: java.io.IOException" before the fallback part. A test should pin down that each failure still returns the earlier set, or an empty one if there is none, and that a timeout takes its own branch instead of the general IOException one.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
@@ -67,7 +69,7 @@
             // A non-2xx response or an exception leaves the earlier set and timestamp untouched,
             // so a stale list keeps being returned.
             if (code !in 200..299) {
-                Log.w(TAG, "Non-200 for $languageCode/available.txt: $code")
+                Log.w(TAG, "HTTP $code for $languageCode/available.txt; ${describeFallback(languageCode)}")
             } else {
                 // Lines are trimmed, and blank lines and lines starting with '#' are dropped;
                 // duplicate names collapse into one set entry.
@@ -88,11 +90,33 @@
             } finally {
                 connection.disconnect()
             }
+        } catch (e: SocketTimeoutException) {
+            // Must precede IOException, which is its superclass.
+            Log.w(
+                TAG,
+                "Timed out (limit $TIMEOUT_MS ms) fetching $languageCode/available.txt: $e; " +
+                    describeFallback(languageCode)
+            )
+        } catch (e: IOException) {
+            Log.w(TAG, "I/O error fetching $languageCode/available.txt: $e; ${describeFallback(languageCode)}")
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to fetch $languageCode/available.txt: ${e.message}")
+            // Not a network problem, so keep the stack trace.
+            Log.e(TAG, "Unexpected failure fetching $languageCode/available.txt; ${describeFallback(languageCode)}", e)
         }
 
         // Return whatever cache we have (may be empty)
         return@withContext cachedSets[languageCode] ?: emptySet()
     }
+
+    /**
+     * Describes, for failure messages, what the caller receives when a fetch did not succeed.
+     */
+    private fun describeFallback(languageCode: String): String {
+        val kept = cachedSets[languageCode] ?: emptySet()
+        if (kept.isEmpty()) {
+            return "no usable earlier list, returning an empty set"
+        }
+        val age = lastFetchTimes[languageCode]?.let { "${System.currentTimeMillis() - it} ms ago" } ?: "just now"
+        return "still returning ${kept.size} names requested $age"
+    }
 }
